The update checker only reads the values Remote Config already holds. If the app has not fetched and activated config before the check runs, a freshly published required or optional version code is missed until some later launch. That delays a forced update exactly when it matters. Callers should be able to ask, through the builder with `fetchBeforeCheck(true)`, for the latest values to be fetched and activated before the check runs. If the fetch fails, the check should fall back to the values already held. Existing callers that do not opt in must behave exactly as they do now.

Today `check()` gets the `FirebaseRemoteConfig` instance and immediately copies eight strings into the static fields. It then calls the listener with the store link when either version code is non-empty. Nothing in the class fetches or activates config, and the header comment says so outright. So whether a new version code is seen depends on something else having fetched and activated earlier. `BaseActivity` runs `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`. It probably does this early in the activity's life, and on a cold start Remote Config may still hold only defaults or an older activated set.

I want an opt-in switch on the builder rather than a change to the default. Making every check fetch would turn the listener call asynchronous for all callers. It would also add a network round trip to every activity that extends `BaseActivity`. With an option, the current chain keeps its synchronous behaviour. A caller that needs fresh values asks for them explicitly.

Another approach would be a separate static "fetch then check" helper. But the builder is already the configuration surface: `with(context)`, `onUpdateNeeded(listener)`, `check()`. A boolean there fits the chain. It also carries over to a checker built once and checked again later, which the Builder's `check()` javadoc mentions as a use. The checker stores the flag as a final field. The existing two-argument constructor delegates with `false`, so anyone constructing it directly still compiles and behaves the same.

Inside `check()`, I move the reading and the listener call unchanged into a private `readAndNotify(remoteConfig)`. Without the flag, `check()` calls it directly and returns, so the order of reads and the condition on the listener stay exactly as they are. With the flag, `check()` calls `fetchAndActivate()` and runs `readAndNotify` in an `OnCompleteListener<Boolean>`. It runs there whether or not the task succeeded, which covers the fallback: an offline device still gets a check against whatever values are held. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the language level. This needs imports of `OnCompleteListener` and `Task` from the tasks library that Remote Config's API already returns.

The edge cases are about timing. With fetching on, `check()` returns before the static fields are written. Anything reading `ForceUpdateChecker.majorTitle` right after `check()` sees the previous values, or null on the very first run. The listener is the right place to read them, and that is already how `BaseActivity` uses them. I update the field comment and the header comment to say this. The completion callback is probably delivered on the main thread by default, so showing a dialog from the listener still works. If the activity is finishing by then, the dialog code in the listener probably has to guard against that, and that still has to be checked in `BaseActivity`. The fetch presumably honours whatever minimum fetch interval the app configures, so frequent checks may be served from cache. That is acceptable.

Take two examples. Suppose Remote Config holds an empty `force_update_current_version_major` and the server has just published "42". Under the present lines, `check()` reads "", both version codes are empty, and the listener never fires. With `fetchBeforeCheck(true)`, the fetch activates "42", `readAndNotify` sets `currentVersionMajor` to "42", and the listener receives the store URL. Now suppose the same setup without the option, or with the option while the fetch fails. The read still sees "", and nothing is shown, exactly as today.

A test should pin down several things. With the flag off, the listener is invoked synchronously inside `check()`, just as now. With the flag on, nothing is read before the fetch task completes. On both a successful and a failed task, the fields are filled and the listener fires when a version code is non-empty. The two-argument constructor must behave like the flag being false.

Callers do not have to change. `BaseActivity` and `HomeActivity` implement the same `OnUpdateNeededListener` interface, and the static field names stay the same. The existing builder chain produces a non-fetching checker. Opting in is one extra call in the chain.

@@ -1,14 +1,17 @@
 /*
  * Copies eight Remote Config strings into static fields and calls the listener with the store link
- * when either version code is set. check reads the values Remote Config already holds and does not
- * fetch new ones. The fields are shared by every checker, so the last check wins, and the listener
- * reads them from there. The usual chain is with(context), then onUpdateNeeded(listener), then
- * check().
+ * when either version code is set. By default check reads the values Remote Config already holds
+ * and does not fetch new ones; with fetchBeforeCheck(true) on the builder it first fetches and
+ * activates, then reads once the fetch completes, falling back to the held values if it fails.
+ * The fields are shared by every checker, so the last check wins, and the listener reads them from
+ * there. The usual chain is with(context), then onUpdateNeeded(listener), then check().
  */
 package com.dravedor.EziParts;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Written by every check() call and read statically by the listener. They stay null until the
-     * first check runs.
+     * first check has read Remote Config; when fetching first, that happens only after the fetch
+     * completes, so read them from the listener rather than right after check() returns.
      */
     public static String currentVersionMajor;
     public static String currentVersionMinor;
@@ -47,10 +51,17 @@
 
     private final Context context;
     private final OnUpdateNeededListener onUpdateNeededListener;
+    private final boolean fetchBeforeCheck;
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, false);
+    }
+
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+            boolean fetchBeforeCheck) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.fetchBeforeCheck = fetchBeforeCheck;
     }
 
     public static Builder with(Context context) {
@@ -58,7 +69,22 @@
     }
 
     public void check() {
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!fetchBeforeCheck) {
+            readAndNotify(remoteConfig);
+            return;
+        }
+        // The values are read once the fetch completes, whether or not it succeeded; on failure the
+        // values Remote Config already held are used, just as without fetching.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                readAndNotify(remoteConfig);
+            }
+        });
+    }
+
+    private void readAndNotify(FirebaseRemoteConfig remoteConfig) {
         currentVersionMajor = remoteConfig.getString(KEY_CURRENT_VERSION_MAJOR);
         currentVersionMinor = remoteConfig.getString(KEY_CURRENT_VERSION_MINOR);
         majorTitle = remoteConfig.getString(KEY_MAJOR_TITLE);
@@ -78,6 +104,7 @@
     public static class Builder {
         private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean fetchBeforeCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,8 +115,17 @@
             return this;
         }
 
+        /**
+         * Makes check() fetch and activate the latest Remote Config values before reading them.
+         * The listener is then called asynchronously, once the fetch completes.
+         */
+        public Builder fetchBeforeCheck(boolean fetchBeforeCheck) {
+            this.fetchBeforeCheck = fetchBeforeCheck;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, fetchBeforeCheck);
         }
 
         /**
